When the device is online, parseData writes whatever the server returns straight into the "json" file cache, before checking that it is valid JSON. An error page, an empty body or a cut-off response therefore overwrites the last good cached copy. The read-back then fails and the loader falls back to a bundled asset, which for per-category or per-user requests usually does not exist. Callers get null and crash.

A download should replace the cached copy only when it is a usable JSON object. Otherwise the previous cached copy should keep being served. When the download is usable, callers should get that freshly downloaded data even if the cache write itself fails.

Today parseData has a simple two-step shape. If the instance was constructed while online, it calls loadData. Then it unconditionally calls parseDataFromFile, which reads the "json" file cache and falls back to assets. The return value of loadData is thrown away. loadData downloads the URL, writes the raw string into the cache with Filetools.putStringToFile, and only then tries to build a JSONObject. Any exception along the way is swallowed by an empty catch.

That order is the root of the problem. The write happens before anything has checked the content. Suppose the server answers with "<html>502 Bad Gateway</html>". The cache file for that name is replaced with the HTML, and new JSONObject(loaded) then throws into the empty catch. parseDataFromFile reads the HTML back, fails to parse it, and asks the assets for a file with the same name. For names like "GetFTCategory" plus a category id, or "GetWishlist", there is almost certainly no bundled asset, so the result is null. The last good copy has been destroyed by the very download that was supposed to refresh it. The next offline start has nothing to show either.

Some callers chain straight onto the result. One calls parseData(...).getJSONArray("items") and another does the same for a category grid. For them, null turns into a NullPointerException. These are exactly the calls that go through parseData rather than parseDataFromFile, so they are the ones exposed.

There is a second, smaller awkwardness. When the download is fine but the cache write throws an IOException, that exception is ignored on purpose. parseData then reads the cache anyway and returns whatever older copy was there, so the fresh data is silently dropped. The cache is meant to be a fallback, yet it is treated as the only source of truth even when we hold a perfectly good parsed object in memory.

The fix I want reorders loadData into three checks. First download, and if that throws, return null with a log line. Then reject a null or blank body. Then parse, and only when new JSONObject succeeds write the raw text to the cache and return the parsed object. The cache write moves into a small private helper that catches Exception, as the outer try did before, since I am not certain which checked exceptions FileCache and getCacheFileForStoring declare. A failed write is logged but never affects the returned object. The parse failure is caught as JSONException specifically, which needs a new import of org.json.JSONException next to JSONObject.

parseData then uses the return value. It starts from the download when online and calls parseDataFromFile only if that produced null. parseDataFromFile itself stays untouched, because it already does the right thing for the fallback path: read the cache, and if that is missing or unparseable, try the asset. Keeping it as the fallback also keeps the many direct callers of parseDataFromFile exactly as they are.

I considered keeping the original flow and only validating before the write, still reading back from the cache afterwards. That would protect the cache, but it keeps the extra disk round trip and still loses fresh data whenever the write fails. I also considered caching a re-serialised form, res.toString(), instead of the raw text. I am rejecting that because it would change the bytes on disk. The raw server text is what existing cache files contain and what parseDataFromFile expects, so storing it unchanged keeps the stored format as it is.

Now the edge cases. An empty body or pure whitespace is treated as unusable before parsing, so it never reaches the cache. A JSON array at the top level, or any text that is not an object, fails new JSONObject and is rejected the same way. A body that starts with a valid object but is truncated fails to parse and is rejected. When offline at construction, nothing changes: loadData is not called and parseDataFromFile runs as before. Connectivity is still sampled once in the constructor, so the constructor comment stays true.

For the first example, take the HTML error page while the cache holds {"items":[{"id":1}]}. Today the cache ends up holding the HTML, the asset lookup fails, parseData returns null, and the caller's getJSONArray("items") throws. With the new lines, the parse fails, the cache file is not touched, loadData returns null, and parseDataFromFile returns the cached object. The caller gets an items array of length one.

For the second example, the server returns {"items":[]}. Today that text is written, read back and parsed, giving an object with an empty items array. With the new lines the same text is written and the directly parsed object is returned, so the caller sees the same content with one fewer file read. If the write had failed in that case, the old code would have returned the older cached copy. The new code returns the empty fresh list, which is the caller-visible difference named in the task.

The file header comment currently says parseData always reads back from the cache. That becomes false, so it has to describe the new order: download and validate first, cache only valid text, and read cache then assets when the download cannot be used. The comment inside loadData and the one inside parseData are rewritten for the same reason. Logging follows the existing "DataLoader" tag so the new messages sit next to the existing "Loaded :" line, which I keep.

A test should pin down four things. A download that does not parse must leave a pre-existing cache file byte-for-byte unchanged, and parseData must return the cached object. A valid download must be returned even when the cache write throws. A valid download must also be written verbatim, as the raw string, to the cache. Offline construction must still go straight to cache and then assets.

@@ -1,9 +1,11 @@
 /*
  * Loads a JSON object by file name. It prefers a fresh download when the device was online at
  * construction, then the file cache, then a bundled asset of the same name. parseData downloads
- * into the "json" file cache and always reads back from that cache, falling back to assets when
- * the cached file is missing or cannot be parsed. Errors are logged or swallowed and show up only
- * as a null result.
+ * and parses the data first; only text that parses as a JSON object is written to the "json"
+ * file cache, so a failed, empty or garbled download never replaces the last good cached copy.
+ * When the download cannot be used, parseData reads the cache instead, falling back to assets
+ * when the cached file is missing or cannot be parsed. Errors are logged or swallowed and show
+ * up only as a null result.
  */
 package hu.renrivik.common.task;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import renrivik.common.net.Connectivity;
@@ -74,31 +77,53 @@
 	}
 
 	private JSONObject loadData(String url, String fname) {
-		JSONObject res = null;
+		// A failed download, an empty body or text that is not a JSON object gives null and
+		// leaves the cached copy untouched. Only a parsed object is stored, and a failed cache
+		// write does not affect the returned object.
+		String loaded = null;
 		try {
-			// A failed cache write is ignored and the string is still parsed, while a failed
-			// download or parse leaves the result null. parseData ignores this return value and
-			// reads the cache instead.
-			String loaded = Connectivity.downloadUrl(url);
+			loaded = Connectivity.downloadUrl(url);
+		} catch (Exception ex) {
+			Log.e("DataLoader", "Download FAIL: " + fname);
+			return null;
+		}
+		if (loaded == null || loaded.trim().length() == 0) {
+			Log.w("DataLoader", "Empty download, keeping cached copy: " + fname);
+			return null;
+		}
+		JSONObject res;
+		try {
+			res = new JSONObject(loaded);
+		} catch (JSONException e) {
+			Log.w("DataLoader", "Invalid download, keeping cached copy: " + fname);
+			return null;
+		}
+		storeInCache(fname, loaded);
+		Log.i("DataLoader", "Loaded : " + loaded);
+		return res;
+	}
+
+	private boolean storeInCache(String fname, String content) {
+		try {
 			FileCache cache = new FileCache(mContext, "json");
-			try {
-				Filetools.putStringToFile(cache.getCacheFileForStoring(fname), loaded);
-			} catch (IOException e) {
-			}
-			Log.i("DataLoader", "Loaded : " + loaded);
-			res = new JSONObject(loaded);
-		} catch (Exception ex) {
+			Filetools.putStringToFile(cache.getCacheFileForStoring(fname), content);
+			return true;
+		} catch (Exception e) {
+			Log.w("DataLoader", "Caching FAIL: " + fname);
 		}
-		return res;
+		return false;
 	}
 
 	public JSONObject parseData(String url, String fname) {
 		JSONObject data = null;
-		// the downloaded data is stored in the file cache, which is read back below
+		// a usable download is returned directly; otherwise the last good cached copy is read,
+		// and then the bundled asset
 		if (isOnline) {
-			loadData(url, fname);
+			data = loadData(url, fname);
 		}
-		data = parseDataFromFile(url, fname);
+		if (data == null) {
+			data = parseDataFromFile(url, fname);
+		}
 		return data;
 	}
 
